The shared test host gives every test exactly one Service Desk project (HELP), whose SLA metrics are both SLA fields. Tests cannot easily set up an issue in a second Service Desk, in a project that is not a Service Desk, or an SLA field that no project uses. Doing so means reaching into the stub host and repeating the setup calls the fixture makes. The fixture should offer these set-ups directly, with issues in any project, with or without SLA data. Existing tests must keep the same default host, in the same creation order.

The fixture builds one stub Jira host in its constructor. It enables Service Desk and creates two SLA fields through `host.serviceDesk().addSlaField`. It then creates the HELP project with `host.addProject`, turns it into a Service Desk and registers both fields as its SLA metrics. All of this is hard-wired into the constructor. The only way to get an issue is `issue(key, sla, rawSla)`, which always places the issue in `help` and always writes a raw SLA value.

That suits the current tests, but the plugin's own job is about the link between projects and SLA fields. The code finds a project's Service Desk, reads its SLA field ids, and indexes and searches SLA data per field. The interesting cases here sit where that link breaks. A project may have no Service Desk. A Service Desk may use only some of the fields. A field may belong to no project at all. An issue may carry no SLA value. Today a test that wants any of these must drive `host.serviceDesk()` and `host.addProject` by hand, repeating the four or five calls the constructor already makes. The fixture exists to hide that setup.

So I want the fixture to expose the building blocks the constructor uses, and the constructor to be built from them. There are four of them. The first creates an extra SLA field. The second creates a Service Desk project with a chosen list of SLA metrics. The third creates a plain project. The fourth is a pair of issue overloads taking an explicit project, one writing raw SLA JSON and one writing nothing.

One alternative is to give the constructor more parameters, or add a second constructor that describes the whole host up front. That would make every test state the full shape of the host and could not express "add one more desk after the plugin has started". Small additive methods on the existing fixture keep `new HostFixture("8.5.0")` exactly as it is for the tests that already use it. They also let a test grow the host step by step.

The constructor has to keep its exact order of effects. Today it calls `addSlaField` for "Time to resolution" and then for "Time to first response". It then adds the HELP project, makes it a Service Desk, and adds `ttr` and then `ttfr` as metrics. The stub probably hands out field ids in creation order. A Jira 7 lookup test compares the Service Desk's SLA field ids against `ttr` and `ttfr`, so I keep that sequence intact. After the rewrite the constructor calls `slaField` twice and then `serviceDesk("HELP", "Help desk", ttr, ttfr)`. Inside, `serviceDesk` calls `project`, which is `host.addProject`, then `addServiceDesk`, then `addSlaMetric` for each metric in argument order. The calls to the host are therefore identical and in the same order as before.

Calling these methods from the constructor is safe. The class is final, so nothing can override them. `host` is assigned before any of them runs, and `refreshes` is a field initializer that is already set by then. `ttr`, `ttfr` and `help` stay final and are still assigned exactly once, now from return values.

`serviceDesk` takes its metrics as varargs so that the zero-metric case is natural. `serviceDesk("IT", "IT desk")` gives a Service Desk with no SLA metrics, which is an edge case a lookup test should be able to reach. `serviceDesk("IT", "IT desk", fixture.ttr)` gives a desk whose only metric is the resolution field. With that, the test can check that an issue there with a `ttfr` value is not treated as an SLA of that desk. `project` returns a plain project without calling `addServiceDesk`, which covers the "no Service Desk" branch of the lookups. Duplicate project keys or field names are left to the stub host. The fixture adds no checks of its own.

For issues, the existing `issue(key, sla, rawSla)` becomes a delegate to a new `issue(key, project, sla, rawSla)` with `help` as the project. For `fixture.issue("HELP-1", fixture.ttr, completed(true, 1, "2026-02-01T10:00"))` this behaves as before. It still calls `host.addIssue("HELP-1", help)`, then `setRawSla` on `ttr` with the JSON for one met cycle of elapsed time 1 that stopped at that UTC minute, and it returns the same issue. The new four-argument form does the same in any project. The two-argument `issue(key, project)` only calls `host.addIssue`, so the issue carries no SLA data for any field. Indexing tests need that to check that no SLA document fields appear. The overloads differ in parameter types, (String, CustomField, String), (String, Project, CustomField, String) and (String, Project). None of them is ambiguous with the others or with current call sites.

I also document the public fields, because the new methods make "which project" and "which fields" a real question. `ttr` and `ttfr` are the two fields the fixture starts with, and both are metrics of `help`. `help` is the HELP Service Desk the fixture starts with. The class comment gains a sentence saying tests may add further SLA fields, Service Desk projects and plain projects. The comment on the old `issue` method now names the HELP project, so it stays true next to its new sibling.

Nothing else in the fixture changes. `start`, `bridgeData`, `indexField`, the static JSON helpers, `completedClause`, the refresh listener and the licence helper keep their lines as they are. Every existing use compiles unchanged. The constructor with a version string, the public fields, `issue` with three arguments, `start().context()`, `indexField()` and `host.validate` all keep their signatures and results. The refresh list is registered as before, after the default host is built.

Tests built on this should pin down a few things. A Service Desk created with only `ttr` reports just that field id. A plain project has no Service Desk, so the lookup comes back empty. An issue created with `issue(key, project)` yields an index document without SLA fields. A field from `slaField` that is a metric of no project is not offered as a unique SLA field. None of these needs more from the fixture than the helpers above, so the fixture stays a thin layer over the stub host.

@@ -25,13 +25,17 @@
 
 /**
  * A stand-in host with Service Desk enabled, two SLA fields and a Service Desk project, for the tests of both
- * worlds.
+ * worlds. A test may add further SLA fields, Service Desk projects and plain projects, and create issues in any of
+ * them, with or without SLA data.
  */
 public final class HostFixture {
 
     public final JiraHost host;
+    /** The "Time to resolution" SLA field, a metric of {@link #help}. */
     public final CustomField ttr;
+    /** The "Time to first response" SLA field, a metric of {@link #help}. */
     public final CustomField ttfr;
+    /** The Service Desk project the fixture starts with, keyed HELP. */
     public final Project help;
     /** The refresh events published so far. */
     public final List<RichPluginRefreshEvent> refreshes = new ArrayList<>();
@@ -39,12 +43,9 @@
     public HostFixture(final String jiraVersion) {
         host = new JiraHost(jiraVersion);
         host.serviceDesk().enable("4.5.0");
-        ttr = host.serviceDesk().addSlaField("Time to resolution");
-        ttfr = host.serviceDesk().addSlaField("Time to first response");
-        help = host.addProject("HELP", "Help desk");
-        host.serviceDesk().addServiceDesk(help);
-        host.serviceDesk().addSlaMetric(help, ttr);
-        host.serviceDesk().addSlaMetric(help, ttfr);
+        ttr = slaField("Time to resolution");
+        ttfr = slaField("Time to first response");
+        help = serviceDesk("HELP", "Help desk", ttr, ttfr);
         host.events().register(this);
     }
 
@@ -55,6 +56,26 @@
 
     public LoadedPlugin start() {
         return host.loadPlugin();
+    }
+
+    /** Adds an SLA field that no Service Desk project uses until it is made a metric of one. */
+    public CustomField slaField(final String name) {
+        return host.serviceDesk().addSlaField(name);
+    }
+
+    /** Adds a Service Desk project whose SLA metrics are the given fields, in the given order; there may be none. */
+    public Project serviceDesk(final String key, final String name, final CustomField... metrics) {
+        final Project project = project(key, name);
+        host.serviceDesk().addServiceDesk(project);
+        for (final CustomField metric : metrics) {
+            host.serviceDesk().addSlaMetric(project, metric);
+        }
+        return project;
+    }
+
+    /** Adds a project that is not a Service Desk. */
+    public Project project(final String key, final String name) {
+        return host.addProject(key, name);
     }
 
     /** Sets a valid licence that expires at the given time, as a test may. */
@@ -83,11 +104,21 @@
         return ((SlaIndexCFType) field.getCustomFieldType()).getVelocityParameters(null, field, null);
     }
 
-    /** An issue of the Service Desk project whose SLA field holds the given raw SLA JSON. */
+    /** An issue of the HELP Service Desk project whose SLA field holds the given raw SLA JSON. */
     public Issue issue(final String key, final CustomField sla, final String rawSla) {
-        final Issue issue = host.addIssue(key, help);
+        return issue(key, help, sla, rawSla);
+    }
+
+    /** An issue of the given project whose SLA field holds the given raw SLA JSON. */
+    public Issue issue(final String key, final Project project, final CustomField sla, final String rawSla) {
+        final Issue issue = host.addIssue(key, project);
         host.serviceDesk().setRawSla(issue, sla, rawSla);
         return issue;
+    }
+
+    /** An issue of the given project whose SLA fields hold no data. */
+    public Issue issue(final String key, final Project project) {
+        return host.addIssue(key, project);
     }
 
     /** Raw SLA JSON of one completed cycle that stopped at a UTC time of the form "yyyy-MM-ddTHH:mm". */
